The incoming call screen can try to answer a call that is already over. If the caller hangs up while the microphone permission prompt is open and the user then grants it, the screen answers a dead call and schedules the duration counter on a timer that was already cancelled, which crashes. Ending is not one-time either: a local hang-up followed by the remote "disconnected" event, or the reverse, runs the whole ending again. A permission result for any other request also answers the call. The call should be answered at most once, only while it is live, and ended only once.

The class declares six state constants, from stateIdle to stateDisconnected, but nothing ever reads or sets them. Each path assumes it runs in a sensible order. acceptCall stops the ringtone, cancels connectTimer and, if RECORD_AUDIO is missing, asks for it and returns. Answering then resumes in onRequestPermissionsResult, which repeats the last steps of acceptCall: switch layouts, call voipClient.answerCall(), set "Connected" and schedule durationTask on durationTimer.

That split leaves a gap while the prompt is open. A remote "disconnected" event arrives through onCallEvent and runs endCall(false). This cancels durationTimer, sets "Disconnecting..." and posts the status change and finish. If the user then grants permission, onRequestPermissionsResult still answers. It calls answerCall on a call the other side has left and then calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. If the user denies instead, endCall(true) runs a second time and tells the client to end a call that already ended.

endCall has no guard of its own either. A hang-up tap followed by the remote event, or the reverse, runs it twice: the ringtone is stopped again, the status goes back to "Disconnecting...", and a second pair of delayed posts is queued, so finish is called twice. The switch in onRequestPermissionsResult has only the MY_PERMISSIONS_RECORD_AUDIO case, so any other request code falls past it and answers the call too.

I will use the existing constants rather than add more booleans next to ringStarted. A callState field starts at stateIdle. onStart sets it to stateRinging when it starts the ringtone. acceptCall sets it to stateConnecting once it has stopped the ringtone. endCall returns at once if the state is already stateDisconnecting or stateDisconnected. Otherwise it moves to stateDisconnecting and sets stateDisconnected in the one-second post, next to the "Disconnected" text. This keeps one source of truth for the call phase, where a boolean would cover only one of the two races.

The answering steps are duplicated in acceptCall and onRequestPermissionsResult, so I will move them into one private helper that both call. The helper goes ahead only from stateRinging or stateConnecting, and moves to stateConnected before it touches the client. Any call that arrives after ending has started becomes a no-op, and the single-use durationTask can only ever be scheduled once. I allow stateRinging as well as stateConnecting because the permission callback can be called directly while the screen is still ringing. The program's test does exactly this, with request code 198 after the activity has been set up, started and resumed. For codes other than MY_PERMISSIONS_RECORD_AUDIO, a default branch simply returns.

Two examples. First, the remote side disconnects while the prompt is open and the user grants. Today voipClient.answerCall() runs and scheduleAtFixedRate throws. With the change, endCall has set stateDisconnecting, the helper returns, and the screen closes two seconds after the disconnect as before. Second, the user taps hang-up and the remote "disconnected" event follows. Today the status flips back to "Disconnecting..." and finish is posted twice. With the change the second call returns at its first line.

The parts that must stay as they are also work. With 198 and PERMISSION_GRANTED the state is stateRinging, so the call is answered and the counter starts, as today. With a denial, endCall(true) runs once from stateRinging. The pause, stop, restart and resume cycle leaves the state alone, because onStart returns on ringStarted before it sets stateRinging. The acceptCall comment about answering resuming after the permission answer stays true. The comment about scheduling durationTask only once moves with the steps into the helper.

A test should pin down four things. First, a "disconnected" event followed by a granted permission result leaves the screen finishing and does not throw. Second, a denied result after a disconnect does not call endCall on the client again. Third, a result with an unrelated request code leaves the before-call layout visible. Fourth, two endCall triggers leave "Disconnected" as the final status.

@@ -66,6 +66,11 @@
      * Set on the first onStart so that ringing and timer scheduling happen once per activity.
      */
     boolean ringStarted;
+    /**
+     * Current phase of the call, one of the state constants above. Answering and ending check it
+     * so that neither runs on a call that is already over.
+     */
+    private int callState = stateIdle;
 
     String callType;
     String callUuid;
@@ -80,6 +85,11 @@
      */
     private void endCall(boolean triggeredLocally)
     {
+        // A remote "disconnected" event can arrive after a local hang-up, or the reverse. Only the
+        // first of them ends the call and schedules the screen to close.
+        if (callState == stateDisconnecting || callState == stateDisconnected) return;
+        callState = stateDisconnecting;
+
         ringtone.stop();
         if (connectTimer != null) connectTimer.cancel();
         if (durationTimer != null) durationTimer.cancel();
@@ -90,7 +100,10 @@
         statusText.setText("Disconnecting...");
         // Both posts run on the UI thread through the view's handler: the status changes at one
         // second and the activity finishes at two.
-        statusText.postDelayed(() -> statusText.setText("Disconnected"), 1000);
+        statusText.postDelayed(() -> {
+            callState = stateDisconnected;
+            statusText.setText("Disconnected");
+        }, 1000);
         statusText.postDelayed(() -> this.finish(), 2000);
     }
 
@@ -100,6 +113,7 @@
         // A cancelled Timer cannot be scheduled again, so the "Connecting" animation stops for
         // good here.
         connectTimer.cancel();
+        callState = stateConnecting;
 
         // If permission is missing, this returns early, and answering resumes in
         // onRequestPermissionsResult once the user responds.
@@ -108,6 +122,19 @@
             ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.RECORD_AUDIO }, MY_PERMISSIONS_RECORD_AUDIO);
             return;
         }
+
+        startAnsweredCall();
+    }
+
+    /**
+     * Shows the on-call layout, answers through the client and starts the duration counter. Does
+     * nothing once the call has started ending, which can happen while the microphone permission
+     * prompt is open.
+     */
+    private void startAnsweredCall()
+    {
+        if (callState != stateRinging && callState != stateConnecting) return;
+        callState = stateConnected;
 
         onCallLayout.setVisibility(View.VISIBLE);
         beforeCallLayout.setVisibility(View.INVISIBLE);
@@ -363,17 +390,13 @@
 
                 // permission was granted
                 break;
-        }
-
-        // accept the call
-        onCallLayout.setVisibility(View.VISIBLE);
-        beforeCallLayout.setVisibility(View.INVISIBLE);
-
-        // Repeats the answering steps at the end of acceptCall, run here after permission was
-        // granted.
-        voipClient.answerCall();
-        statusText.setText("Connected");
-        durationTimer.scheduleAtFixedRate(durationTask, 1000, 1000);
+            default:
+                // Not the microphone request made when accepting, so there is nothing to answer.
+                return;
+        }
+
+        // accept the call, unless it ended while the permission prompt was open
+        startAnsweredCall();
     }
 
     @Override
@@ -385,6 +408,7 @@
         // would restart, and rescheduling connectTimerTask would throw.
         if (ringStarted) return;
         ringStarted = true;
+        callState = stateRinging;
         ringtone.play();
         // The first status update comes after 500 ms, then one every 750 ms.
         connectTimer.scheduleAtFixedRate(connectTimerTask, 500, 750);
